Once a recording has been handed to the voice grader, it cannot be stopped. If the user leaves the screen or records the sentence again, the upload still runs to the end and `onEncoded`, `onGraded` or `onErro` still arrive on the worker thread, into a view or fragment that may no longer care.

Callers need a way to abandon the gradings they have started. An abandoned grading should abort its upload if one is in flight and report nothing more. The same grader must still accept new gradings afterwards, and today's behaviour must stay unchanged when nobody cancels.

Today `getGrade` validates the input on the caller's thread. It then starts a bare `Thread` that converts the recording to MP3, calls `onEncoded` and runs `getData`. `getData` builds an OkHttp request and blocks on `client.newCall(request).execute()`. Whatever comes back ends in `onGraded` or `onErro`, and the MP3 is deleted afterwards. Nothing keeps a handle on the thread or on the `Call`, so the object has no way to stop a grading once it has started. Every callback is delivered unconditionally, however late it comes.

This matters because the grader is owned by UI code. `AudioRecordLayoutCourse` keeps one `VoiceGrader` in a field and calls `getGrade` on it repeatedly. The preschool exam fragment creates one per recording. In both cases the callback target is the view or fragment itself. A slow upload can therefore call `onGraded` long after the user has moved on or recorded the sentence again, and the caller has no say in it.

What I want is a `cancel()` on the grader that abandons every grading started on it before the call. An abandoned grading should abort its HTTP request if one is running and deliver no further callback. A grading started after `cancel()` must behave exactly as today. That last point rules out a simple "cancelled" boolean: once set, it would have to be reset by the next `getGrade`, and that reset would revive the older, abandoned gradings as well.

So I use a generation counter, an `AtomicInteger` named `generation`. `getGrade` captures its current value as a final `token` right at the start. `cancel()` increments it. A worker only delivers a callback while `generation.get() == token`, which `isCurrent(token)` checks. The counter never goes back, so a grading can only move from current to abandoned, never the other way. New gradings pick up the new value and are unaffected. I considered keying cancellation by `scoreId` instead, but the interface already treats scoreId as the caller's label, and both callers want "forget what I asked before". One counter per grader covers that without any bookkeeping per id.

Suppressing the callbacks alone would still leave the upload running, costing bandwidth and holding the worker thread until the server answers. So `getData` keeps its `Call` in a `runningCalls` set, and `cancel()` calls `Call.cancel()` on each one. OkHttp then makes the blocked `execute()` throw an `IOException`. The existing catch block receives it, but it now goes through `deliverError(token, scoreId)`, which stays silent for an abandoned token. The `finally` removes the call from the set again, so the set only ever holds uploads that are actually running.

There is a race between "check the token" and "register the call". A `cancel()` could slip in after the check but before the add, and the call would then escape being cancelled. To close it, the check and the add happen inside `synchronized (runningCalls)`, and `cancel()` bumps the counter and cancels the calls under the same lock. Either the worker registers first and gets cancelled, or it sees the new generation and returns before executing anything. The removal in `finally` takes the same lock, so iterating the set in `cancel()` never meets a concurrent modification.

The MP3 conversion cannot be interrupted, because `CompressUtil.convertToMp3` is a blocking call I have no handle on. So the worker checks the token once conversion finishes. If the grading was abandoned meanwhile, it deletes the MP3 and returns without `onEncoded` and without uploading. The MP3 is still deleted on every path, which keeps the cache directory as clean as now. That matters more than before, because the path is keyed only by scoreId and a caller that cancels and immediately re-records with the same id could otherwise find a stale file.

The errors reported from the worker thread change only in that they now pass through `deliverError`. This covers the failure to create the output file, a conversion result of 10 bytes or less, and the exception path in `getData`. Validation failures at the top of `getGrade` still call `callback.onErro` directly on the caller's thread. They happen synchronously inside `getGrade`, before any `cancel()` could intervene, so routing them through the token would gain nothing.

One subtlety is the success path: `callback.onGraded(scoreId, bean.isSuccess() ? bean : null)`. I wrap the whole call in `isCurrent(token)`. For a current grading, nothing changes. A null bean still throws on `isSuccess()` and lands in `onErro`, and a throwing `onGraded` still produces `onErro`, as it does now. For an abandoned grading the bean is not inspected at all, so a null body cannot produce a stray `onErro` either.

Cancellation stays best-effort for a callback that is already running. If `cancel()` comes in while the worker is inside `onGraded`, that call completes. The header comment says "no further callback", which is accurate. I do not try to hold a lock across user callbacks, because a `cancel()` from another thread would then have to wait until the callback returned.

Beyond the new fields, `cancel()` and the two small helpers, a few other things move. `getData` gains the token as its first parameter. It is private, so no caller outside the class is affected. The file needs imports for `Call`, `HashSet`, `Set` and `AtomicInteger`. The header comment has to mention that `cancel()` exists and what it guarantees. The comment in `getData` gains a line saying that an aborted call fails into the catch block but reports nothing. The public signatures of `getGrade`, the `GraderCallback` interface and `getCorrected` stay exactly as they are, so both existing callers compile unchanged. The multipart fields and URL sent to the server are untouched.

Take a caller that calls `getGrade(3, formid, path)` on a grader whose generation is 0 and then leaves the screen while the upload is pending. Today `execute()` eventually returns and `onGraded(3, bean)` runs on the worker thread against the departed view, or `onErro(3)` does if the network fails. With the new lines, the caller invokes `cancel()`. Generation becomes 1, the registered call is cancelled, `execute()` throws, `deliverError(0, 3)` sees 1 ≠ 0 and does nothing, and the MP3 is deleted. If the same caller then calls `getGrade(4, ...)`, that grading captures token 1 and delivers `onEncoded(4)` and `onGraded(4, bean)` exactly as today.

A second case: `cancel()` arrives while the recording is still being converted. Today the worker would call `onEncoded` and upload anyway. Now it finds its token stale after `convertToMp3` returns, deletes the MP3 and exits silently. No HTTP request is ever built into a `Call`, because `getData` is not reached.

A test should pin down several things. With no `cancel()`, the sequence of callbacks is unchanged on success, on a server reply with a false success flag, and on network failure. `cancel()` during the upload produces no callback and leaves no file under the record cache directory. `cancel()` during conversion suppresses `onEncoded`. A `getGrade` issued after `cancel()` on the same grader reports normally. Calling `cancel()` with nothing running is harmless and can be repeated.

@@ -2,8 +2,10 @@
  * Grades a spoken recording: getGrade checks the local file, then on a new thread converts it to
  * MP3 in the cache directory, uploads it as a multipart form to RestClient.HeadUrl and reports
  * through GraderCallback. Validation failures call onErro on the caller's thread; every later
- * callback runs on the worker thread. getCorrected is a separate static helper that colors the
- * words a result flagged as bad.
+ * callback runs on the worker thread. cancel() abandons every grading started before it: the
+ * upload in flight is aborted and no further callback is delivered for it. A callback that is
+ * already running when cancel() is called still completes. getCorrected is a separate static
+ * helper that colors the words a result flagged as bad.
  */
 package com.evredor.kid.utils;
 
@@ -17,6 +19,7 @@
 import com.evredor.kid.KuyuApplication;
 import com.evredor.kid.Rest.Model.Learning.VoiceGradeBean;
 import com.evredor.kid.Rest.RestClient;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -25,11 +28,21 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceGrader {
 
 
     private GraderCallback callback;
+
+    // Bumped by cancel(); a grading delivers callbacks only while the value it captured in
+    // getGrade is still the current one.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // Uploads currently blocked in execute(), so that cancel() can abort them. Guarded by itself.
+    private final Set<Call> runningCalls = new HashSet<Call>();
 
     public VoiceGrader(GraderCallback callback) {
         super();
@@ -42,6 +55,9 @@
      * @param input 本地录音文件路径
      */
     public void getGrade(final int scoreId, final String formid, final String input) {
+        // Captured before any check so that a cancel() issued after this call silences every
+        // callback this grading would deliver from the worker thread.
+        final int token = generation.get();
         // An empty form id or path, a missing file, a file under 45 bytes or any exception while
         // checking all end in onErro before any thread starts.
         if (TextUtils.isEmpty(formid) || TextUtils.isEmpty(input)) {
@@ -77,22 +93,26 @@
                         mp3.getParentFile().mkdirs();
                         mp3.createNewFile();
                     } catch (Exception e) {
-                        callback.onErro(scoreId);
+                        deliverError(token, scoreId);
                         return;
                     }
                 }
                 CompressUtil.getInstance().convertToMp3(input, output);
                 // An output of 10 bytes or less counts as a failed conversion; onEncoded fires
-                // before the upload, and the MP3 is deleted in both branches.
-                if (mp3.length() > 10) {
+                // before the upload, and the MP3 is deleted in every branch. The conversion itself
+                // cannot be interrupted, so a grading cancelled while encoding is dropped here
+                // without onEncoded and without uploading.
+                if (!isCurrent(token)) {
+                    mp3.delete();
+                } else if (mp3.length() > 10) {
                     callback.onEncoded(scoreId);
                     // getData runs synchronously on this thread, so the file is deleted only after
                     // the upload and its callback have returned.
-                    getData(scoreId, formid, mp3);
+                    getData(token, scoreId, formid, mp3);
                     mp3.delete();
                 } else {
                     mp3.delete();
-                    callback.onErro(scoreId);
+                    deliverError(token, scoreId);
                 }
 
             }
@@ -104,7 +124,7 @@
     /**
      * 上传录音并解析评分结果
      */
-    private void getData(final int scoreId, String formid, File mp3) {
+    private void getData(final int token, final int scoreId, String formid, File mp3) {
         OkHttpClient client = new OkHttpClient();
         RequestBody formbody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
@@ -121,17 +141,56 @@
                 .build();
 
         Response response;
+        Call call = client.newCall(request);
+        // Checking the token and registering the call under the same lock as cancel() means a
+        // call is either aborted by cancel() or never executed at all.
+        synchronized (runningCalls) {
+            if (!isCurrent(token)) {
+                return;
+            }
+            runningCalls.add(call);
+        }
         // 将表单数据提交
         try {
             // execute blocks until the server replies; a false success flag gives onGraded with
             // null, while network errors, parse failures or a null body or bean end in onErro.
-            response = client.newCall(request).execute();
+            // A call aborted by cancel() fails here as well, but reports nothing.
+            response = call.execute();
             String res = response.body().string();
             VoiceGradeBean bean = new Gson().fromJson(res, VoiceGradeBean.class);
-            callback.onGraded(scoreId, bean.isSuccess() ? bean : null);
+            if (isCurrent(token)) {
+                callback.onGraded(scoreId, bean.isSuccess() ? bean : null);
+            }
         } catch (Exception e) {
+            deliverError(token, scoreId);
+            e.printStackTrace();
+        } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * 取消此前发起的所有评分：中止正在进行的上传，并且不再回调。之后发起的评分不受影响。
+     */
+    public void cancel() {
+        synchronized (runningCalls) {
+            generation.incrementAndGet();
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+            runningCalls.clear();
+        }
+    }
+
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
+
+    private void deliverError(int token, int scoreId) {
+        if (isCurrent(token)) {
             callback.onErro(scoreId);
-            e.printStackTrace();
         }
     }
 
